Some test bodies carry setup plumbing that hides what they check. The gale volley test inlines a long stream to dig the skill goal out of the head, and the wind prism test spells out bare tick loops. These should read as short named steps, with every check unchanged.

Today the gale volley test builds a second skill by calling SkillType.GALE_VOLLEY.create on a cast of a two-line stream over head.goalSelector.getAvailableGoals(). That stream maps each WrappedGoal to its goal, filters for EotsSkillGoal and takes the first. The wind prism test advances the game with for (int i = 0; i < 52; i++) game.step() and then the same loop for 20 ticks. Both tests work, but the reader has to decode the mechanics to see the intent: "make a fresh skill of this type" and "let N ticks pass".

I want two small private helpers beside fx, count and fromCenter, since those already hold this file's plumbing. steps(int ticks) runs the fixed loop. newSkill(SkillType type) finds the head's EotsSkillGoal with exactly the same stream and returns type.create(goal). Taking the type as a parameter costs nothing and means a later test for another skill does not have to copy the lookup again. I am not folding the fixed steps into Arena.runUntil. That method waits on a condition with a tick limit, while these loops must run an exact number of ticks whatever happens, so the wind prism timing would change.

Behaviour stays identical. newSkill still relies on head being set by start(), and every test that uses it runs start() first through run(). It still throws from orElseThrow when the head has no skill goal. steps(52) runs game.step() 52 times, as the inline loop did. steps(20) runs it 20 times, after seen has been taken from game.level.particles.size(), so the spark check still looks only at particles added after the prisms expire. The comment above that still holds unchanged.

For example, in the gale volley test the skill is built from the same goal object as before. Started twice with 120 ticks each, it still leaves 10 live GaleOrbs. In the wind prism test the player has had 52 ticks after the four columns before the health check, under both the old loop and steps(52).

@@ -89,6 +89,18 @@
         return Math.hypot(player.getX(), player.getZ());
     }
 
+    /** Steps the game a fixed number of ticks, whatever happens in them. */
+    private void steps(int ticks) {
+        for (int i = 0; i < ticks; i++) game.step();
+    }
+
+    /** Builds a new skill of {@code type} from the skill goal of the head found by start(). */
+    private EotsSkill newSkill(SkillType type) {
+        EotsSkillGoal goal = (EotsSkillGoal) head.goalSelector.getAvailableGoals().stream()
+                .map(WrappedGoal::getGoal).filter(EotsSkillGoal.class::isInstance).findFirst().orElseThrow();
+        return type.create(goal);
+    }
+
     @Test
     void galeVolleyOrbsHomeInAndBurst() throws Exception {
         run(SkillType.GALE_VOLLEY, "1", () -> EotsConfig.GALE_VOLLEY_HOMING.set(1.0));
@@ -100,8 +112,7 @@
         assertEquals(5, waves.stream().filter(w -> w.radius() == 2.7F).count());
         assertTrue(player.getHealth() < 20);
         // The same skill started a second time fires a full volley again.
-        EotsSkill skill = SkillType.GALE_VOLLEY.create((EotsSkillGoal) head.goalSelector.getAvailableGoals().stream()
-                .map(WrappedGoal::getGoal).filter(EotsSkillGoal.class::isInstance).findFirst().orElseThrow());
+        EotsSkill skill = newSkill(SkillType.GALE_VOLLEY);
         for (int volley = 0; volley < 2; volley++) {
             // A new skill object built from the head's skill goal is started twice, with 120 ticks
             // each time. Ten live orbs means the second start fired a full volley of five again.
@@ -132,12 +143,12 @@
         assertEquals(20, player.getHealth());
         Arena.runUntil(game, 40, () -> fx(FxType.COLUMN).size() == 4);
         assertEquals(6, fx(FxType.BEAM).size());
-        for (int i = 0; i < 52; i++) game.step();
+        steps(52);
         assertTrue(player.getHealth() < 20);
         // Marks where the particle list ends now. Only particles added in the next 20 ticks are
         // checked for sparks, after the prisms' life has run out.
         int seen = game.level.particles.size();
-        for (int i = 0; i < 20; i++) game.step();
+        steps(20);
         assertTrue(game.level.particles.subList(seen, game.level.particles.size()).stream()
                 .noneMatch(r -> r.type() == ParticleTypes.ELECTRIC_SPARK));
     }
